When several living entities are in view, the lock key asks for whichever sits closest to the view direction by angle alone, so a mob twelve blocks away can be chosen over one standing right in front of the player. In a melee that locks onto the wrong opponent. The pick should favour the nearer target when both are reasonably on line, while a distant one aimed at deliberately can still be locked. Which entities qualify should not change.

The pick in buildToggleMessage filters candidates to a 35 degree cone and a 16 block reach, then takes the one with the largest viewDot. That value is the cosine of the angle between the look vector and the direction to the middle of the entity's body. Distance serves only to reject candidates and never ranks them, so of two mobs lined up in front of the player, the nearer has no advantage.

It is worse than neutral, because the angle is measured to the body's middle. Take a player looking level with the eye 1.62 above the ground, and two mobs 1.95 tall straight ahead on the same ground, at 2 and 12 blocks. Both middles lie 0.645 below the view line. The near one gets a dot of about 0.952 and the far one about 0.999, so the key requests the mob standing behind the other. The closer an opponent comes, the larger that angular error grows.

My first thought is to subtract a distance penalty from the dot. That leaves the angular error in place: at one block the near mob's dot is already down to about 0.84, and a penalty strong enough to rescue it would also pull the lock away from distant targets that are well aimed at. Sorting purely by distance is no better, since anything close at the edge of the cone would always win. Measuring the miss in blocks instead of degrees removes the bias: I take how far the body's middle lies from the view line and add a twentieth of its distance from the eye. The lowest sum wins.

With the same two mobs, both are 0.645 off the line, and the sums come to about 0.75 for the near one and 1.25 for the far one, so the near one is requested. Now let the player aim exactly at the middle of a mob 12 blocks away while another's middle is 2 blocks away and 30 degrees to the side. Today the dots are 1.0 and 0.866 and the far one wins. Under the new ranking the sums are 0.6 and 1.1, and it still wins. The near mob takes over only once it is within roughly 14 degrees of the line, which is the intended lean towards close opponents.

The filter keeps using viewDot with the same threshold, so the set of eligible entities stays as it is, and a lone candidate is requested exactly as before. The ranking needs the same eye-to-middle vector as viewDot, so I share that computation to keep the two from drifting apart. Rounding can push the squared miss slightly below zero for a perfectly aimed target, so it is clamped before the square root. An entity whose middle coincides with the eye needs no special case here, because its sum is simply close to zero. The method's comment describes the old rule and has to change too.

KeyBindings calls buildToggleMessage with the client, and that signature stays, as do the message arguments. NYCombatModeTest sends the built message as well; it probably has a single target in view, but that is worth checking. A test should pin down the two-mob line-up, the deliberately aimed distant target with a near one well to the side, and a lone target near the edge of the cone.

@@ -16,6 +16,11 @@
     private static final double PICK_RANGE = 16.0;
     /** Cosine of the 35 degree half angle a looked-at target must be within. */
     private static final double PICK_MIN_DOT = Math.cos(Math.toRadians(35.0));
+    /**
+     * Blocks of aiming error that each block of distance counts for when targets are ranked; low
+     * enough that a distant target can still be picked by aiming at it.
+     */
+    private static final double PICK_DISTANCE_WEIGHT = 0.05;
     private static int syncedTargetId = -1;
 
     public static void onSyncedTargetChanged(int targetId) {
@@ -23,8 +28,9 @@
     }
 
     /**
-     * Clears the lock when one is held; otherwise asks for the living entity closest to the view
-     * direction within 16 blocks, or for the server's own pick (-1) when none is in view.
+     * Clears the lock when one is held; otherwise asks for the best placed living entity in view
+     * within 16 blocks, or for the server's own pick (-1) when none is in view. The best placed
+     * entity is the one nearest to the view line, with closer entities favoured over distant ones.
      */
     public static NYCombatLockOnMessage buildToggleMessage(Minecraft mc) {
         if (syncedTargetId >= 0) {
@@ -41,14 +47,31 @@
                         && viewDot(eye, look, entity) >= PICK_MIN_DOT
                         && entity.m_20280_(player) <= PICK_RANGE * PICK_RANGE)
                 .stream()
-                .max(Comparator.comparingDouble(entity -> viewDot(eye, look, entity)))
+                .min(Comparator.comparingDouble(entity -> pickCost(eye, look, entity)))
                 .map(entity -> new NYCombatLockOnMessage(entity.m_19879_(), false, 0))
                 .orElseGet(NYCombatLockOnMessage::new);
     }
 
     private static double viewDot(Vec3 eye, Vec3 look, LivingEntity entity) {
-        Vec3 toEntity = entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0).m_82546_(eye);
+        Vec3 toEntity = toBodyMiddle(eye, entity);
         return toEntity.m_82556_() < 1.0E-6 ? 1.0 : look.m_82526_(toEntity.m_82541_());
+    }
+
+    /**
+     * Ranks a target, lowest first: how many blocks its middle lies off the view line, plus a small
+     * share of its distance. Measured in blocks because an angle grows as a target comes closer.
+     */
+    private static double pickCost(Vec3 eye, Vec3 look, LivingEntity entity) {
+        Vec3 toEntity = toBodyMiddle(eye, entity);
+        double distanceSqr = toEntity.m_82556_();
+        double along = look.m_82526_(toEntity);
+        // Rounding can take the difference just below zero for a perfectly aimed target.
+        double offLine = Math.sqrt(Math.max(0.0, distanceSqr - along * along));
+        return offLine + PICK_DISTANCE_WEIGHT * Math.sqrt(distanceSqr);
+    }
+
+    private static Vec3 toBodyMiddle(Vec3 eye, LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0).m_82546_(eye);
     }
 
     private NYCombatLockOnClient() {
